The address list adapter can only be created from a Context that implements the set-and-return callback. Any other host crashes at construction, and the callback cannot be routed elsewhere. Hosts that don't implement it should work, and the callback should be assignable like the others.

Today the constructor casts the incoming Context straight to setReturnListener, and its comment says so: a Context that does not implement the interface throws ClassCastException. No setter exists for this listener, even though the delete and checkbox callbacks each get one. So the adapter is tied to one kind of host. A fragment-hosted list, or a screen that only manages addresses and never picks one, cannot reuse it without implementing a callback it does not need.

I want to keep today's behaviour for hosts that implement the interface, because the address activity relies on the implicit wiring and never calls a setter for this listener. So the constructor still adopts the Context as the listener, but only when the Context passes an instanceof check. Any other Context leaves mSetReturnListener null. A public setter named setReturnListener, shaped like setChildOnClickListener and setDefalutClickListener, lets a host supply or replace the listener. I considered adding a second constructor that takes the listener explicitly. That would duplicate the layout wiring and break the existing one-setter-per-callback pattern, so a setter is the better fit. Reusing the interface name as the method name matches how the other two setters are named.

The click handler for set_and_return already checks mSetReturnListener for null before calling it, so a missing listener is safe there. With no listener, a set-and-return click still flips the isdefault flags and moves defaultAddressIndex as before, just without a callback. I leave that as it is. Passing null to the setter silences the callback. The file header says the constructor casts the Context, so it needs rewording to describe the default and the setter.

For example, a host Context that does not implement setReturnListener currently fails at construction with ClassCastException. With the new code the adapter builds, and tapping set-and-return on row 2 while row 0 is default sets bean 0 to 0, bean 2 to 1 and the index to 2, with no callback. An activity that implements the interface still receives setReturnDefalut(2, bean) exactly as today. A test should pin down both cases, and also that a listener given to the setter replaces the Context.

@@ -4,7 +4,8 @@
  * default, so that picking a new default through the checkbox or the set-and-return button can
  * clear the old bean's flag. Delete clicks go to the listener given to setChildOnClickListener and
  * checkbox clicks go to the one given to setDefalutClickListener. Set-and-return clicks go to the
- * hosting Context, which the constructor casts to setReturnListener.
+ * listener given to setReturnListener, which defaults to the hosting Context when that Context
+ * implements setReturnListener.
  */
 package com.meltarix.android.dfdajkang.adapter;
 
@@ -34,9 +35,18 @@
 
     public AddressListAdapter(Context context, List<AddressListBean.DataBean> datas) {
         super(context, R.layout.item_address, datas);
-        // The Context must implement setReturnListener, or this cast throws ClassCastException; no
-        // setter exists for this listener.
-        mSetReturnListener = (setReturnListener) context;
+        // A Context that implements setReturnListener is taken as the set-and-return listener;
+        // any other Context leaves it unset until setReturnListener(...) is called.
+        if (context instanceof setReturnListener)
+            mSetReturnListener = (setReturnListener) context;
+    }
+
+    /**
+     * Replaces the listener told about set-and-return clicks, which defaults to the hosting
+     * Context when that Context implements setReturnListener. Passing null silences it.
+     */
+    public void setReturnListener(setReturnListener returnListener) {
+        mSetReturnListener = returnListener;
     }
 
     @Override
